The header always draws all three of its texts, even when there is nothing to put in them. A blank headline still takes up an empty H3 line plus its spacing, and a blank obmeZaName produces a body sentence with a hole where the name belongs. Either one looks like a broken screen.

The header should leave out the headline when it is blank, and the body sentence when the name is blank. The spacing of 6 should appear only between texts that are actually drawn, so nothing trails below the last one. With both values filled in, the header must look as it does today.

ObmeZaHeader draws a title from resources, then the headline, then a body sentence built from a string resource with obmeZaName as its single format argument. All three text calls run unconditionally once the drawing branch is entered. Nothing on that path asks whether headline or obmeZaName contains anything worth showing.

The result is easy to derive. With headline "" the text call still receives a modifier with bottom padding 6 and the H3 style, so the column most likely reserves an empty H3 line and 6 more below it. With obmeZaName "" the sentence is still formatted, and the empty string lands where the name should stand. Neither is an error in the technical sense, but both look like one to whoever reads the screen.

The fix belongs in this function, because it alone knows how the pieces relate. A caller could pass a blank headline on purpose but has no way to suppress the line or its spacing. Keeping the decision here also leaves the signature alone, which matters because DispatchLambda calls ObmeZaHeader again with the same headline and obmeZaName, and that call has to keep compiling and behaving.

I treat a string as empty when trimming leaves nothing, so "   " counts the same as "". A check for length zero alone would let a string of spaces through and draw the same hollow line. The trimming serves only the decision: a headline with leading spaces and real characters is still handed to the text call exactly as it came in. A non-breaking space survives trim and therefore still counts as text, which I accept as a rare case that does no worse than today.

Spacing needs as much care as visibility. The title and the headline share one fixed bottom padding of 6, which is right only while something follows each of them. If I merely dropped the body sentence, the headline would keep 6 units under it with nothing below, and the header would sit slightly too far from whatever the screen places next. So the title gets the padding when either other text is shown, and the headline gets it only when the body sentence is shown. Otherwise the padding is 0.

That has a consequence which is easy to miss. Today the title call passes 48 as its change bits, and the headline call ors in 0x30, which is the same number in the modifier's slot. Those bits tell the text call that its modifier never varies, which holds while the padding is a constant. Once the padding depends on the arguments, the claim is false. If obmeZaName went from blank to filled while the title string stayed equal, the title's text call could probably skip itself and keep the old padding. I therefore leave that slot at 0 for both calls, so that the text call compares the modifier itself. The price is one comparison per text, which is small next to a stale layout.

The conditional calls also need structure in the composition. The function already opens groups with e and an integer key and closes them with V(false), so I use the same pair around each optional text. The group is opened and closed whether or not the text is drawn, and only the content inside is conditional. That way the headline appearing or disappearing leaves the position of the body sentence stable. Each group gets its own key, and since both pairs are closed before the existing run of V calls, the nesting of the column itself is not affected.

I considered returning early, or choosing between separate branches for each combination of present and absent texts. An early return would leave the column's groups open, and four branches would repeat the same long text calls several times over. Another route is to keep the text calls and pass a modifier of zero height for blank values, but that still formats the sentence and leaves an invisible node in the tree. Two independent conditions are the smallest form that covers all four combinations.

Take headline "Zusammenfassung", newly changed, with obmeZaName "". At present the headline call gets padding 6 and change bits 4 | 0x30, which is 52, and the sentence is formatted around an empty argument. Afterwards the title keeps padding 6 because the headline follows, the headline gets padding 0 and change bits 4, and the body group stays empty, so the string resource for the sentence is not even looked up.

Now take headline "" with obmeZaName "Nordstadt". At present there is an empty headline text with padding 6 between the title and the sentence. Afterwards the title has padding 6, the headline group is empty, and the sentence follows directly. If both are blank, only the title is drawn, with padding 0. If both are filled, title and headline each have padding 6 and the sentence has none, which is exactly the present arrangement, with the same styles and colors.

The skip test on $dirty2 needs no adjustment. Whether a text is shown depends purely on headline and obmeZaName, and both already feed the change bits, so a value turning blank or filled counts as a change like any other. The two decisions are made inside the drawing branch, so a skipped pass does no trimming. The restart lambda keeps receiving the untouched arguments. The descriptive comment at the top has to follow, since it speaks of three texts and a spacing that is always there.

A test should pin down the four combinations of blank and filled values, checking which texts exist and where spacing remains, and include a whitespace-only value for each argument. The most valuable case is a transition: compose with a filled headline and a blank name, then fill the name, and check that the sentence appears and the headline gains its 6 units. The reverse direction deserves the same check. Those two would catch a modifier wrongly declared as constant, which a test that composes only once would never notice.

@@ -1,7 +1,9 @@
 /*
- * Draws a column of three texts. First comes a fixed title from resources, then headline in the
- * secondary text color, both in the H3 style with a bottom spacing of 6. Last comes a regular body
- * text formatted with obmeZaName as its only argument. Change bits for the three arguments are
+ * Draws a column of up to three texts. First comes a fixed title from resources, then headline in
+ * the secondary text color, both in the H3 style. Last comes a regular body text formatted with
+ * obmeZaName as its only argument. A blank headline is left out, and so is the body text when
+ * obmeZaName is blank. A spacing of 6 stands below the title and the headline, but only where
+ * another text follows. Change bits for the three arguments are
  * folded into $dirty2 as in LabelValueRow, except that modifier has no default. When the masked
  * bits equal 146 and s() returns true, the drawing is skipped.
  */
@@ -30,6 +32,14 @@
 import theme.NightingaleLocals;
 
 public final class ObmeZaHeaderKt {
+    // Each optional text sits in a group of its own, so that one of them appearing or going away
+    // does not disturb the place of the other in the composition.
+    private static final int HEADLINE_GROUP_KEY = 1184736205;
+    private static final int OBME_ZA_GROUP_KEY = -927314486;
+
+    // Spacing between two neighbouring texts of the column.
+    private static final float TEXT_SPACING = 6;
+
     public static final void ObmeZaHeader(String headline, String obmeZaName, Modifier modifier,
             i0.j_2 composer, int changed) {
         Ri.k_2.f("headline", headline);
@@ -50,6 +60,9 @@
         if (($dirty2 & 0x2db) == 146 && $composer2.s()) {
             $composer2.x();
         } else {
+            // The title is always drawn; the other two texts depend on what the caller passes.
+            boolean showHeadline = hasText(headline);
+            boolean showObmeZa = hasText(obmeZaName);
             $composer2.e(-483455358);
             H_2 measurePolicy = J.p_2.a(J.d_2.c, v0.a_2.a_3.m, $composer2);
             $composer2.e(-1323940314);
@@ -78,27 +91,37 @@
             }
             D.c_2.e(0, materializer, new R0_2<>($composer2), $composer2, 2058660585);
             Modifier.Companion companion = Modifier.Companion.s;
-            // The title and headline get this spacing, but the body text does not.
-            float bottomPadding = 6;
-            Modifier titleModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+            // Only a text with another one below it gets the spacing, so the last one never does.
+            float titlePadding = showHeadline || showObmeZa ? TEXT_SPACING : 0;
+            float headlinePadding = showObmeZa ? TEXT_SPACING : 0;
+            // The padding can differ between two passes, so the title and headline calls leave
+            // their modifier slot at 0 and the text call compares the modifier itself.
+            Modifier titleModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 0.0F, 0.0F, titlePadding, 7);
             String title = A3.l_2.R(R.string.title_05b0, $composer2);
             l1_2 typographyLocal = NightingaleLocals.LocalTypography;
             D_2 titleStyle = ((NightingaleTypography) $composer2.v(typographyLocal)).getH3();
             l1_2 colorsLocal = NightingaleColors.LocalPalette;
             Z6_2.b(title, titleModifier, ((NightingaleColorPalette) $composer2.v(colorsLocal)).getText(), 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 48, 0, 65528);
-            Modifier headlineModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-            D_2 headlineStyle = ((NightingaleTypography) $composer2.v(typographyLocal)).getH3();
-            // $dirty2 & 0xe carries headline's slot into the text call, and 0x30 fills that call's
-            // modifier slot, the same 48 the title passes.
-            Z6_2.b(headline, headlineModifier, ((NightingaleColorPalette) $composer2.v(colorsLocal)).getTextSecondary(), 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, $composer2,
-                    $dirty2 & 0xe | 0x30, 0, 65528);
-            // obmeZaName is the single format argument of this string resource.
-            String obmeZaText = A3.l_2.S(R.string.obme_za_text_05ae, new Object[]{obmeZaName}, $composer2);
-            D_2 bodyStyle = ((NightingaleTypography) $composer2.v(typographyLocal)).getBodyRegular();
-            Z6_2.b(obmeZaText, null, ((NightingaleColorPalette) $composer2.v(colorsLocal)).getText(), 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer2, 0, 0, 65530);
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 0, 0, 65528);
+            $composer2.e(HEADLINE_GROUP_KEY);
+            if (showHeadline) {
+                Modifier headlineModifier = androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 0.0F, 0.0F, headlinePadding, 7);
+                D_2 headlineStyle = ((NightingaleTypography) $composer2.v(typographyLocal)).getH3();
+                // $dirty2 & 0xe carries headline's slot into the text call.
+                Z6_2.b(headline, headlineModifier, ((NightingaleColorPalette) $composer2.v(colorsLocal)).getTextSecondary(), 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, $composer2,
+                        $dirty2 & 0xe, 0, 65528);
+            }
+            $composer2.V(false);
+            $composer2.e(OBME_ZA_GROUP_KEY);
+            if (showObmeZa) {
+                // obmeZaName is the single format argument of this string resource.
+                String obmeZaText = A3.l_2.S(R.string.obme_za_text_05ae, new Object[]{obmeZaName}, $composer2);
+                D_2 bodyStyle = ((NightingaleTypography) $composer2.v(typographyLocal)).getBodyRegular();
+                Z6_2.b(obmeZaText, null, ((NightingaleColorPalette) $composer2.v(colorsLocal)).getText(), 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer2, 0, 0, 65530);
+            }
+            $composer2.V(false);
             $composer2.V(false);
             $composer2.V(true);
             $composer2.V(false);
@@ -111,4 +134,9 @@
             scope.d = new DispatchLambda(headline, obmeZaName, modifier, changed, 0);
         }
     }
+
+    // Whitespace alone would draw as an empty line, so it counts as no text.
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
